Every tutorial tour is strictly one-time. Once a user presses Done or Skip, the matching seen bit is ORed into the profile's tips flags, and nothing in the tooltips code ever clears it. A user who dismissed a tour too quickly, or who wants to see it again, has no way back. A settings screen cannot offer "show tips again" without duplicating the flag logic.

We need a supported way to clear all tour bits, or a chosen subset, so those tours are offered again. Bits belonging to anything else must stay untouched. It should fail quietly the way the other entry points do.

Today each flow is guarded by one bit. canShowSendTips, canShowGalleryTips, canShowDorbenoTips and isTipNotSeen read a single bit through ToolTipType.hasFlag. markSendTipSeen, markGalleryTipSeen, markDorbenoTipSeen and markAudioTipSeen each build a ProfileUpdate from the account, OR one constant into getTipsFlags, and hand it to CurrentSession.updateItem. That path only ever sets bits. Once SEND_TIP_SEEN is on, showSendInputTooltipsIfEligible returns early forever. The chat input code even picks the TEXT input mode based on canShowSendTips, so the send tour's bit affects more than the overlay.

What I want is the inverse operation, in the same shape as the existing entry points. That means static methods taking a UserSessionContext, one that clears every tour bit and one that clears a caller-chosen subset. The knowledge of which bits belong to the tours should live in this class, next to the code that sets them. So I define one private constant that ORs the four ToolTipType constants together and mask every request with it. A caller passing a stray bit cannot wipe flags that some other feature stores in the same integer.

I considered making the reset an instance method on a manager made through forRoot, like the show flows. But clearing flags needs no hud root at all, and constructing a manager with a null root just to reach getAccount would be misleading. A static helper that takes the FullProfileDetails directly keeps the reset independent of any view. It still goes through the same CurrentSession.toProfileObject and updateItem calls the mark methods use, so the profile is written the same way in both directions.

The helper clears with flags & ~mask. Before writing, it checks whether any requested bit is actually set. If none is, it returns false and skips updateItem, which probably avoids a pointless profile update on every press of a "reset tips" control. Otherwise it writes and returns true. The boolean mirrors showDorbenoTooltipsIfEligible, which also reports whether it did anything.

Error handling follows showGalleryTooltipsIfEligible and its siblings: the whole body sits in try/catch and the exception goes to LogHelper.error. A null account from userContext, which would throw a NullPointerException in toProfileObject or getTipsFlags, then returns false instead of crashing a settings screen. The comment on canShowSendTips says the static entry points catch such failures except the dorbeno one. The new entry points also catch, so that comment stays true. I also extend the class Javadoc, which lists the four bits, to say they can be cleared again.

Take an account whose flags hold SEND_TIP_SEEN and AUDIO_TIP_SEEN. Today nothing can change them, and both the send tour and the audio tour are permanently suppressed. With the new code, resetting all tips masks with all four tour bits, finds the intersection nonzero, and writes flags & ~mask, so both bits are gone. The next showSendInputTooltipsIfEligible and showInputTooltips calls see clear bits and show their tours. Now take the same account and reset only GALLERY_TIP_SEEN. That bit is not set, so flags & mask is zero: the method returns false and nothing is written. If the account also holds some bit outside the four tour constants, masking with the tour set leaves it in place after a full reset.

One subtlety is account freshness. The mark methods use the manager's cached account, while the reset reads userContext.getAccount() directly each call. Whether that object reflects a just-written update depends on how CurrentSession.updateItem refreshes the session. That is probably the same mechanism the mark methods already rely on, and it still has to be checked. Since each show entry point builds a new manager, a reset followed by a show does not reuse a stale cached account from an earlier flow.

Tests should pin down several cases. A full reset clears exactly the four tour bits and keeps any other bit. A partial reset with a mask containing a foreign bit ignores that bit. A reset with no matching bits set returns false and does not call updateItem. A null account is logged and yields false rather than throwing. A round trip should also hold: mark the send tour seen, reset it, and canShowSendTips returns true again.

@@ -45,7 +45,8 @@
 /**
  * Shows one-time tutorial overlays on a hud root. Each flow is gated by one bit in the account's
  * tooltip flags and sets that bit when finished: SEND_TIP_SEEN for send/text, GALLERY_TIP_SEEN for gallery,
- * DORBENO_TIP_SEEN for dorbeno, AUDIO_TIP_SEEN for audio record.
+ * DORBENO_TIP_SEEN for dorbeno, AUDIO_TIP_SEEN for audio record. resetTips and resetAllTips clear
+ * those bits again so a tour is offered once more; no other bit of the tips flags is touched.
  */
 public
 class TooltipsManager {
@@ -69,6 +70,15 @@
 
         }
     }
+
+    /**
+     * Every seen bit owned by the tours in this class; resets are masked with it so bits stored in
+     * the same flags by other features are never cleared.
+     */
+    private static final int ALL_TIP_FLAGS = ToolTipType.SEND_TIP_SEEN
+            | ToolTipType.GALLERY_TIP_SEEN
+            | ToolTipType.DORBENO_TIP_SEEN
+            | ToolTipType.AUDIO_TIP_SEEN;
 
     private boolean tooltipShowing;
     /**
@@ -173,6 +183,29 @@
             forRoot(userContext, hudRoot).showAudioRecordTooltipsFor(inputAudio);
         } catch (Exception e) {
             LogHelper.error(e);
+        }
+    }
+
+    /**
+     * Clears the seen bits of all four tours so each is offered again the next time its entry
+     * point runs; returns true when at least one bit was set and the profile was updated.
+     */
+    public static
+    boolean resetAllTips(UserSessionContext userContext) {
+        return resetTips(userContext, ALL_TIP_FLAGS);
+    }
+
+    /**
+     * Clears only the requested seen bits; bits outside the four tour bits are ignored, and nothing
+     * is written when none of the requested bits is set. Errors are logged and yield false.
+     */
+    public static
+    boolean resetTips(UserSessionContext userContext, int tipFlags) {
+        try {
+            return clearTipFlags(userContext.getAccount(), tipFlags & ALL_TIP_FLAGS);
+        } catch (Exception e) {
+            LogHelper.error(e);
+            return false;
         }
     }
 
@@ -596,6 +629,18 @@
         CurrentSession.updateItem(profile);
     }
 
+    private static
+    boolean clearTipFlags(FullProfileDetails account, int mask) {
+        ProfileUpdate profile = CurrentSession.toProfileObject(account);
+        int flags = profile.getTipsFlags();
+        if ((flags & mask) == 0) {
+            return false;
+        }
+        profile.setTipsFlags(flags & ~mask);
+        CurrentSession.updateItem(profile);
+        return true;
+    }
+
     /**
      * A null account throws NullPointerException here, and the same holds for the other flag
      * checks; the static entry points catch it, except showDorbenoTooltipsIfEligible.
